The repeat picker page spells the same knowledge out several times. Each saved-state key is typed as a string literal twice, once when saving and once when restoring, so a typo in one place would silently lose a value after rotation. The "use the live picker if it exists, otherwise the incoming value" choice is repeated, and so is the "does this rule run forever" test on UNTIL. Result keys and the edit-screen tag are bare literals too. Please consolidate this so each fact lives in one place. Saved state, returned values and listener wiring must behave exactly as they do now.

The fragment carries six inputs: start time, time zone, rule, task flag, completion-date flag and color. In onCreate it reads them back from the saved bundle with getLong, getString, getBoolean and getInt under keys such as "key.extra.start" and "key.extra.completion.date". In onSaveInstanceState it writes them under the same keys, but every key is typed again as its own literal. Nothing ties the two sets of strings together. If one side were mistyped, for example "key.extra.timezone" on save and "key.extra.time.zone" on restore, it would still compile. After a rotation, getString would return null and the picker would be built without a time zone. That is the main weakness I want to remove.

The second repetition is the choice between the live picker and the incoming fields. onSaveInstanceState writes mPicker != null ? mPicker.getRrule() : mRrule, and returnValues computes exactly the same expression into its local rrule. The completion-date flag gets the same treatment in onSaveInstanceState: mPicker != null ? mPicker.getRepeatFromCompletionDate() : mUseCompletionDate. I will give the rule choice one private method, currentRrule. The completion-date choice gets currentUseCompletionDate, and the comment explaining why the live picker wins moves onto those methods.

There is a trap here. returnValues does not use the same fallback for the completion-date flag. It writes mPicker != null && mPicker.getRepeatFromCompletionDate(), which is false when no picker exists, even if mUseCompletionDate was true. That differs from the saved state, which falls back to the incoming flag. I must not fold returnValues onto currentUseCompletionDate, because that would change what the listener receives in the no-picker case. So returnValues keeps its own expression. I will sharpen its comment to say it deliberately differs from the saved state, so the next person does not "unify" it by accident.

The third repetition is the UNTIL test. getContentView passes mRrule == null || !mRrule.contains("UNTIL") as the last argument of init. returnValues puts !rrule.contains("UNTIL") under "repeat_forever", but only inside a guard that already requires rrule to be non-null and non-empty. A single static helper, repeatsForever(String rrule), returning rrule == null || !rrule.contains("UNTIL"), covers both uses. In returnValues the null branch can never be reached because of the surrounding guard, so for every rule that gets there the helper returns exactly !rrule.contains("UNTIL"). The empty-string case is unchanged as well. The guard still skips it, so no "repeat_forever" key is put, as before.

Checking with values: for a rule "FREQ=WEEKLY", getContentView currently passes true, since the rule is not null and does not contain UNTIL. repeatsForever("FREQ=WEEKLY") is also true. For "FREQ=DAILY;UNTIL=20250101T000000Z", the present expression yields false, and so does the helper. In returnValues the same rule currently stores repeat_forever=false, and with the helper it still stores false. For a null rule, getContentView passes true in both versions, and returnValues writes "rrule" as null with no repeat_forever key in both versions.

For the keys, I will introduce private constants: KEY_START, KEY_TIMEZONE, KEY_RRULE, KEY_IS_TASK, KEY_COMPLETION_DATE and KEY_COLOR. Their string values must stay exactly as they are. A bundle saved before an update could be restored after it, and the platform hands back whatever was written. Renaming a key value would lose state across that boundary, so only the names in code change.

I also want the result keys as constants: "rrule", "repeat_from_completion_date" and "repeat_forever". Other code reads these keys, and the class javadoc documents them by these exact strings, so the values stay untouched. The constants are private because nothing outside refers to them by name today. Making them public would invite a wider change that this task does not ask for.

The date picker's result key "content_objects_time_start" is read in setEndDate. That key belongs to the date picker page, which probably puts it under the same literal. I will give it a private constant here too, so that the one place where this fragment depends on that contract is named. I will not touch the date picker side.

The edit-screen tag "TAG:recurrence.picker.dialog.fragment.edit.activity" in handleListenersOrientationChange gets a constant next to TAG_END_DATE. The edit activity probably shows this dialog with that same literal, so the value must not change. I considered making it public and pointing the caller at it, but that would reach beyond this file. Keeping it private is safe.

Another approach the code suggests would be to stop keeping separate fields after the picker is built and copy the picker's values back into mRrule and mUseCompletionDate on every change. That would remove the ternaries entirely. However, it needs a change listener on RecurrencePicker that this file does not use. It would also alter when the fields change, which affects getContentView if the view were rebuilt. The accessor methods keep the current timing exactly and touch nothing outside the class.

I also thought about wrapping the save and restore in a pair of helpers that take a Bundle. With only six keys and the keys as constants, the two methods already read as mirror images. An extra layer would hide the type of each get/put more than it helps. Constants are enough to make a mismatch impossible.

Edge cases: before getContentView runs, mPicker is null. currentRrule then returns mRrule and currentUseCompletionDate returns mUseCompletionDate, exactly what onSaveInstanceState writes now. After the picker exists, both return the picker's values, again as now. setEndDate is unchanged apart from the key constant. It still ignores a null result or a missing picker and still splits the millis in the default time zone. The constructor's extras handling and showDialog's argument order are untouched, so the date picker page's call into setEndDate still compiles and behaves as before.

One comment becomes inaccurate. In onSaveInstanceState it talks only about the rule being taken from the live picker, but the completion flag follows the same rule, and the detailed explanation moves onto the accessor. I will reword it to speak of the picker's values in general. The comment above init in getContentView stays true as written, since the helper returns true for FREQ=WEEKLY and false for a rule containing UNTIL=.

A test should pin three things down. First, saving and then restoring a bundle round-trips all six values, both before and after the picker is built. Second, returnValues with no picker reports repeat_from_completion_date as false even when the fragment was created with useCompletionDate true. Third, repeat_forever is true for "FREQ=WEEKLY", false for a rule containing "UNTIL=", and absent for null or "". Those are the behaviours the consolidation must not shift.

@@ -30,6 +30,23 @@
 public class RecurrencePickerDialogFragment extends DialogContentFragment implements RecurrencePicker.OnShowDatePickerListener {
 
     private static final String TAG_END_DATE = "TAG:date.picker.dialog.fragment.recurrence.date";
+    private static final String TAG_EDIT_ACTIVITY = "TAG:recurrence.picker.dialog.fragment.edit.activity";
+
+    // Saved-state keys; onCreate reads exactly what onSaveInstanceState writes.
+    private static final String KEY_START = "key.extra.start";
+    private static final String KEY_TIMEZONE = "key.extra.timezone";
+    private static final String KEY_RRULE = "key.extra.rrule";
+    private static final String KEY_IS_TASK = "key.extra.is.task";
+    private static final String KEY_COMPLETION_DATE = "key.extra.completion.date";
+    private static final String KEY_COLOR = "key.extra.color";
+
+    // Keys of the bundle handed to the dialog-finished listener.
+    private static final String RESULT_RRULE = "rrule";
+    private static final String RESULT_COMPLETION_DATE = "repeat_from_completion_date";
+    private static final String RESULT_REPEAT_FOREVER = "repeat_forever";
+
+    // Key under which the date picker returns the chosen date.
+    private static final String DATE_PICKER_RESULT_TIME = "content_objects_time_start";
 
     private long mStartTime;
     private String mTimeZone;
@@ -76,26 +93,44 @@
         // Restores the values written by onSaveInstanceState; on first creation the constructor's
         // extras stay in place.
         if (savedInstanceState != null) {
-            mStartTime = savedInstanceState.getLong("key.extra.start");
-            mTimeZone = savedInstanceState.getString("key.extra.timezone");
-            mRrule = savedInstanceState.getString("key.extra.rrule");
-            mIsTask = savedInstanceState.getBoolean("key.extra.is.task");
-            mUseCompletionDate = savedInstanceState.getBoolean("key.extra.completion.date");
-            mColor = savedInstanceState.getInt("key.extra.color");
+            mStartTime = savedInstanceState.getLong(KEY_START);
+            mTimeZone = savedInstanceState.getString(KEY_TIMEZONE);
+            mRrule = savedInstanceState.getString(KEY_RRULE);
+            mIsTask = savedInstanceState.getBoolean(KEY_IS_TASK);
+            mUseCompletionDate = savedInstanceState.getBoolean(KEY_COMPLETION_DATE);
+            mColor = savedInstanceState.getInt(KEY_COLOR);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putLong("key.extra.start", mStartTime);
-        outState.putString("key.extra.timezone", mTimeZone);
-        // The live picker's rule is saved when the picker exists, so a rotation keeps the user's
-        // unconfirmed edits; before the picker is built, the incoming rule is saved unchanged.
-        outState.putString("key.extra.rrule", mPicker != null ? mPicker.getRrule() : mRrule);
-        outState.putBoolean("key.extra.is.task", mIsTask);
-        outState.putBoolean("key.extra.completion.date", mPicker != null ? mPicker.getRepeatFromCompletionDate() : mUseCompletionDate);
-        outState.putInt("key.extra.color", mColor);
+        outState.putLong(KEY_START, mStartTime);
+        outState.putString(KEY_TIMEZONE, mTimeZone);
+        // The live picker's values are saved once it exists, so a rotation keeps the user's
+        // unconfirmed edits; before the picker is built, the incoming values are saved unchanged.
+        outState.putString(KEY_RRULE, currentRrule());
+        outState.putBoolean(KEY_IS_TASK, mIsTask);
+        outState.putBoolean(KEY_COMPLETION_DATE, currentUseCompletionDate());
+        outState.putInt(KEY_COLOR, mColor);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * The rule as the user currently sees it: the live picker's rule once the picker exists, so
+     * unconfirmed edits survive a rotation and reach OK; before that, the incoming rule unchanged.
+     */
+    private String currentRrule() {
+        return mPicker != null ? mPicker.getRrule() : mRrule;
+    }
+
+    /** The completion-date flag from the live picker once it exists, the incoming flag before. */
+    private boolean currentUseCompletionDate() {
+        return mPicker != null ? mPicker.getRepeatFromCompletionDate() : mUseCompletionDate;
+    }
+
+    /** True when there is no rule or the rule has no UNTIL part, i.e. the series never ends. */
+    private static boolean repeatsForever(String rrule) {
+        return rrule == null || !rrule.contains("UNTIL");
     }
 
     @Override
@@ -113,7 +148,7 @@
         mPicker = new RecurrencePicker(mActivity, Settings.Themecolor.getTheme(mActivity), mIsTask, mUseCompletionDate);
         // The last argument is true when there is no rule or the rule has no UNTIL part: true for
         // FREQ=WEEKLY, false for a rule containing UNTIL=.
-        mPicker.init(mStartTime, mTimeZone, mRrule, mRrule == null || !mRrule.contains("UNTIL"));
+        mPicker.init(mStartTime, mTimeZone, mRrule, repeatsForever(mRrule));
         mPicker.setOnShowDatePickerListener(this);
         return mPicker;
     }
@@ -140,21 +175,22 @@
         Calendar date = Calendar.getInstance();
         // The millis are split into year, month and day in the device's default time zone, the
         // same zone onShowDatePicker used to build them.
-        date.setTimeInMillis(result.getLong("content_objects_time_start"));
+        date.setTimeInMillis(result.getLong(DATE_PICKER_RESULT_TIME));
         mPicker.setEndDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
     protected Bundle returnValues() {
         Bundle result = new Bundle();
-        String rrule = mPicker != null ? mPicker.getRrule() : mRrule;
-        result.putString("rrule", rrule);
-        // False when no picker was built; otherwise the picker's current choice.
-        result.putBoolean("repeat_from_completion_date", mPicker != null && mPicker.getRepeatFromCompletionDate());
+        String rrule = currentRrule();
+        result.putString(RESULT_RRULE, rrule);
+        // False when no picker was built, unlike the saved state, which falls back to the incoming
+        // flag; otherwise the picker's current choice.
+        result.putBoolean(RESULT_COMPLETION_DATE, mPicker != null && mPicker.getRepeatFromCompletionDate());
         // repeat_forever is set only for a non-empty rule; for a null or empty rule no key is put,
         // so a reader's getBoolean falls back to its default.
         if (rrule != null && !rrule.isEmpty()) {
-            result.putBoolean("repeat_forever", !rrule.contains("UNTIL"));
+            result.putBoolean(RESULT_REPEAT_FOREVER, repeatsForever(rrule));
         }
         return result;
     }
@@ -163,7 +199,7 @@
     protected void handleListenersOrientationChange(String tag) {
         // The finished listener is set again from the activity only for the edit screen's tag with
         // an EditActivity host; any other tag gets no listener here.
-        if ("TAG:recurrence.picker.dialog.fragment.edit.activity".equals(tag) && mActivity instanceof EditActivity) {
+        if (TAG_EDIT_ACTIVITY.equals(tag) && mActivity instanceof EditActivity) {
             setDialogFinishedListener(((EditActivity) mActivity)::setRecurrence);
         }
     }
